Every Google login goes through the Google sign-in intent, even when the user has already signed in to the app with that account and Google Play services could supply a fresh ID token without any UI. Returning users are sent through a sign-in screen for nothing.

Let whoever constructs the Google login opt in to reusing an earlier sign-in silently. The sign-in screen should then appear only when no ID token can be obtained that way. If the screen can no longer be shown, the caller should still be told that login failed. Without the opt-in, login must behave as it does today.

Today login builds its options with requestIdToken(SERVICE_CLIENT_ID), creates googleSignInClient and immediately reads signInIntent from it. Nothing between those steps asks whether the user is already signed in. The intent is then launched through startActivityWithResult, and the returned Intent is the only source of an account. A returning user therefore takes the same route as a first-time user, although the client object already offers silentSignIn() for exactly this case.

I want this to be an option and not a new default. Silent sign-in reuses the account from the earlier sign-in, so it gives the user no chance to pick a different one. Some screens probably rely on that choice, for example when someone switches accounts, and I cannot decide that for them here. A constructor parameter, trySilentSignIn, with the default false, leaves the choice to whoever creates the object. The Hilt module creates it with GooglePlayOauthImpl(), which still compiles and still gets the behaviour it has now.

A parameter on login itself would be the other obvious place, but login overrides a method of IThirdServer. Changing that signature would involve every other implementation of the interface for something that only concerns Google. The constructor belongs to this class alone, so the option can live there without touching the shared contract.

I also considered GoogleSignIn.getLastSignedInAccount, which returns a remembered account synchronously. The account it returns can carry an old ID token, and the ID token is what ends up in oauthAccessToken. If the backend verifies that token, an expired one would probably be refused. silentSignIn() goes through Google Play services with the same options and can refresh the token, so it is the better source, at the price of being asynchronous.

With two sources of an account, the conversion into AccessTokenInfo must not exist twice. At present it sits inside the result lambda: it rejects a null account or an empty id, then copies idToken into oauthAccessToken and id into both appId and openId. I move that into a private toAccessTokenInfo, which returns null for a rejected account. The intent path keeps its own reaction to that null, namely logging and returning without invoking callback. That silence is questionable, but it is existing behaviour unrelated to this option, so I leave it alone.

The code that launches the intent and handles its result is needed both when the option is off and as the fallback when it is on. I give it its own private function, launchSignInIntent, which takes the activity, the client and the callback. When trySilentSignIn is false, login calls it straight away and returns, so the default route performs the same steps in the same order as now.

When the option is on, the completion listener reads task.result only if task.isSuccessful is true, and otherwise treats the account as null. A user who has never signed in makes the task fail, which is an ordinary situation here and not an error to report. I also require a non-empty idToken before accepting the silent account. An account with an id but no token would give the caller an AccessTokenInfo without its credential, and launching the intent still has a chance of obtaining one. The intent path does not get this extra check, because that would change its results.

Take an earlier sign-in whose account has id "1001" and for which Google Play services returns idToken "tok-a". Under the present lines the intent is launched first, and only its result can produce an AccessTokenInfo. With trySilentSignIn set to true, the task succeeds and callback receives oauthAccessToken "tok-a" with appId and openId both "1001", and signInIntent is never read. With the option set to false, the same user goes through the intent as before.

Now take a user with no earlier sign-in and the option on. The task is not successful, so account is null, toAccessTokenInfo returns null and launchSignInIntent runs. From that point the outcome is decided by the returned Intent, exactly as it is without the option. A silent account with id "1001" and a null idToken ends in the same branch, this time because of the token check.

Because the silent step is asynchronous, the activity can stop or finish before the listener runs. Launching a sign-in screen from that state is wrong, and startActivityWithResult probably depends on the activity being able to accept new work. An activity-scoped listener would avoid the launch, but it is removed when the activity stops, and the caller would then never hear back. I therefore use an unscoped listener and check isFinishing and supportFragmentManager.isStateSaved before launching. If either is true, callback(null) reports the failure. A silent success is still delivered in that state, since it needs no UI.

Exceptions thrown by the caller deserve the same care. On the intent path, an exception raised inside callback(accessInfo) is caught by the general catch and only printed. On the silent path it would otherwise escape from the task listener and crash the app, so turning the option on would change more than whether a screen appears. I wrap the successful callback in the same kind of catch. The listener runs on the main thread, which suits callers that update views from callback.

Tests should pin down that the default constructor never calls silentSignIn() and goes straight to the intent. With the option on, they should cover a successful account with a token, a failed task, and a successful account whose idToken is null; only the first may skip the intent. A further case should complete the task unsuccessfully after the activity has stopped and expect exactly one callback(null) with no launch. It is also worth checking that both paths fill oauthAccessToken, appId and openId identically for the same account.

@@ -3,7 +3,8 @@
  * AccessTokenInfo, as the Google case of IThirdServer. login builds sign-in options that request
  * an ID token for SERVICE_CLIENT_ID and launches the Google sign-in intent through
  * startActivityWithResult. It then turns the returned Intent into either an AccessTokenInfo or
- * callback(null).
+ * callback(null). With trySilentSignIn set, login first asks for an account without any UI and
+ * launches the intent only if that gives no ID token.
  */
 package com.bm.android.thermometer.oauth
 
@@ -16,14 +17,20 @@
 import com.basic.util.startActivityWithResult
 import com.bm.android.thermometer.basic.user.IThirdServer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.orhanobut.logger.Logger
 
 /**
  * Google 登陆
+ *
+ * @param trySilentSignIn true to let login reuse an earlier Google sign-in without showing any UI.
+ * The sign-in intent is then launched only if no ID token can be obtained silently. The default,
+ * false, always launches the intent.
  */
-class GooglePlayOauthImpl : IThirdServer {
+class GooglePlayOauthImpl(private val trySilentSignIn: Boolean = false) : IThirdServer {
 
     override fun shareTextToFriendsByWechat(text: String?) {
 
@@ -94,6 +101,42 @@
             .requestIdToken(SERVICE_CLIENT_ID)
             .build()
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+
+        if (!trySilentSignIn) {
+            launchSignInIntent(activity, googleSignInClient, callback)
+            return
+        }
+
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val account = if (task.isSuccessful) task.result else null
+            val accessInfo = toAccessTokenInfo(account)
+            // The ID token is the credential the caller needs, so an account without one is not
+            // enough to skip the intent.
+            if (accessInfo != null && !account?.idToken.isNullOrEmpty()) {
+                try {
+                    callback(accessInfo)
+                } catch (e: Exception) {
+                    // Only printed, as on the intent path.
+                    e.printStackTrace()
+                }
+            } else if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                // The task may complete after the activity has stopped. No intent is launched
+                // from there, and the caller still gets an outcome.
+                callback(null)
+            } else {
+                launchSignInIntent(activity, googleSignInClient, callback)
+            }
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent and reports the account that it returns.
+     */
+    private fun launchSignInIntent(
+        activity: FragmentActivity,
+        googleSignInClient: GoogleSignInClient,
+        callback: (AccessTokenInfo?) -> Unit
+    ) {
         val signInIntent = googleSignInClient.signInIntent
 
         // The result code is not consulted, so only parsing the data Intent decides success or
@@ -106,17 +149,11 @@
                 val account = task.getResult(ApiException::class.java)
                 // An account without an id is rejected, and this path only logs; callback is
                 // not invoked here.
-                if (account == null || account.id.isNullOrEmpty()) {
+                val accessInfo = toAccessTokenInfo(account)
+                if (accessInfo == null) {
                     Logger.e("Google" + "登录失败！")
                     return@startActivityWithResult
                 }
-
-                val accessInfo = AccessTokenInfo()
-                // The Google ID token is stored as oauthAccessToken, and the account id fills both
-                // appId and openId.
-                accessInfo.oauthAccessToken = account.idToken
-                accessInfo.appId = account.id
-                accessInfo.openId = account.id
 
                 callback(accessInfo)
             } catch (e: ApiException) {
@@ -130,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing account or one without an id. The Google ID token is stored as
+     * oauthAccessToken, and the account id fills both appId and openId.
+     */
+    private fun toAccessTokenInfo(account: GoogleSignInAccount?): AccessTokenInfo? {
+        if (account == null || account.id.isNullOrEmpty()) {
+            return null
+        }
+
+        val accessInfo = AccessTokenInfo()
+        accessInfo.oauthAccessToken = account.idToken
+        accessInfo.appId = account.id
+        accessInfo.openId = account.id
+        return accessInfo
+    }
 }
